Particles built on this class grow to their size early in life, hold it, and are still at full size when they expire, so they pop out of view. Subclasses have no way to soften that. Let a subclass ask for its particle to shrink smoothly to nothing over a chosen closing share of its lifetime. The shrink should follow partial ticks as the growth does, and it must never make a particle larger than it would be today. It should be opt-in: particles that do not ask for it must keep exactly the size they have now.

getScale is the only thing I need to reason about closely. It takes age plus the partial tick, divides by maxAge, multiplies by a decoded factor, clamps the result to 0..1 and multiplies that by this.alpha. With a positive factor, that expression can only rise or stay level as age advances. Once the clamp reaches 1 the particle sits at this.alpha for the rest of its life, and nothing brings it down again. The last frame before removal is therefore as big as the ones in the middle, which is the pop.

The obvious alternative is to fade the particle's opacity. getRenderType returns RenderType.PARTICLE_SHEET_OPAQUE, though, so translucency is probably not blended, and switching the render type would alter how every existing particle is drawn. Lowering this.alpha from tick is also tempting, since getScale multiplies by it, but that would move in whole-tick steps and would permanently change a field that the superclass probably uses for other things. Size computed inside getScale already interpolates with the partial tick, so the closing shrink belongs there.

I express the window as a share of the lifetime instead of a number of ticks. The class comment says lifetime comes from constructor arguments scaled by random draws, so two particles of the same kind can live for different lengths of time. A fixed count of ticks could cover the whole life of a short one and only a sliver of a long one. A share gives both the same shape, and it also reads whatever maxAge holds at the moment of drawing, so a subclass that adjusts maxAge later still gets a sensible result.

CapeEntity, CrystalProjectile and CustomProjectileEntity all extend this class, so the constructor they go through has to stay as it is. Another positional argument on a list that already carries motion, rotation and brightness would be easy to misplace, and most subclasses would only pass zero. A protected setter, called by a subclass after its super call, is lighter. The field behind it starts at 0, which means off, so those three classes behave as before unless they opt in. I should still check that none of them already declares a method of the same name and signature.

For the combination I take the smaller of the growth value and the remaining-life value. The remaining-life value is one minus the life fraction, divided by the share and clamped to 0..1. Before the window opens it is 1, so the growth value wins untouched. Inside the window it falls in a straight line to 0. Taking the minimum guarantees the result is never above the present one, and if the growth and the shrink overlap, the size simply turns from one slope to the other without a jump.

Take this.alpha at 0.8, maxAge at 20 and a share of 0.25, with the growth clamp already at 1. At age 18 with a partial tick of 0 the present line gives 0.8. The new one has a life fraction of 0.9, so 0.1 over 0.25 is 0.4 and the size is about 0.32. At age 10 the remaining-life value would be 2, clamps to 1, and both versions give 0.8.

The edges are mostly handled by clamping. The setter limits the share to 0..1, so a negative argument means off and anything above 1 means the whole life. A share of 0 skips the branch, which also avoids dividing by zero. If age plus the partial tick ever passes maxAge, the remaining-life value clamps to 0 and the size cannot go negative. The division by maxAge is the one that exists today, so it brings no new risk there.

A test should pin down that without opting in getScale returns the same values as before across a whole lifetime. With a share set, it should check equality before the window, a steady fall inside it, and 0 at maxAge. It should also try a share of 1 and an out-of-range argument. The class comment describes getScale as only growing, so it needs to mention the optional shrink as well.

@@ -2,12 +2,17 @@
  * A sprite-animated particle whose motion, spin, alpha and lifetime come from constructor
  * arguments scaled by random draws and decoded constants. tick advances the superclass state and
  * then calls restoreState with the stored SpriteSet. getScale grows the size with age, clamped to
- * 0..1 of alpha.
+ * 0..1 of alpha. A subclass may ask for the size to shrink back to zero over the last part of the
+ * lifetime with setShrinkOut; by default the size is held until the particle expires.
  */
 package app.core;
 
 public class SheetParticle extends AnimatedEntity {
    private final SpriteSet sprite;
+
+   // share of the lifetime, counted back from its end, over which the size shrinks to zero;
+   // 0 keeps the size until the particle expires
+   private float shrinkPortion = 0.0F;
 
    // encoded constants, decoded where they are used
    public static volatile long xorSeedA = -4239523463216325220L;
@@ -49,6 +54,16 @@
 		this.fullBright = fullbright;
 	}
 
+   /*
+    * Makes the particle shrink to nothing over the closing part of its lifetime instead of
+    * vanishing at the size it has reached. The portion is a share of the lifetime, so particles
+    * with different random lifetimes shrink in the same way: 0.25F covers the last quarter, 1.0F
+    * the whole life, and 0.0F turns the shrinking off. Values outside 0..1 are clamped.
+    */
+   protected void setShrinkOut(float portion) {
+      this.shrinkPortion = MathHelper.clamp(portion, 0.0F, 1.0F);
+   }
+
    @Override
    public RenderType getRenderType() {
       return RenderType.PARTICLE_SHEET_OPAQUE;
@@ -56,7 +71,15 @@
 
    @Override
    public float getScale(float alpha) {
-      return this.alpha * MathHelper.clamp(((float)this.age + alpha) / (float)this.maxAge * Float.intBitsToFloat((int) (xorSeedE ^ 0x8AA622592B35F346L)) , 0.0F, 1.0F);
+      float life = ((float)this.age + alpha) / (float)this.maxAge;
+      float size = MathHelper.clamp(life * Float.intBitsToFloat((int) (xorSeedE ^ 0x8AA622592B35F346L)) , 0.0F, 1.0F);
+      if (this.shrinkPortion > 0.0F) {
+         // 1 until the closing part begins, then falls evenly to 0 at maxAge. The smaller value
+         // wins, so the shrinking never enlarges a particle that is still growing.
+         float remaining = MathHelper.clamp((1.0F - life) / this.shrinkPortion, 0.0F, 1.0F);
+         size = Math.min(size, remaining);
+      }
+      return this.alpha * size;
    }
 
    @Override
